When an update download fails, the progress notification just disappears and the service stops. The user gets no sign that anything went wrong and has no easy way to try again. Usually the only path back is to wait for the app to offer the update again.

Instead, a failed download should leave behind a notification that says the download of the named version failed and invites a tap to retry. Tapping it should start the same download again with the same title and URL. The user should be able to swipe it away. Success and progress behaviour stay as they are.

Today `onDownloadFailed` does two things: it cancels the notification under `NOTIFICATION_ID` and calls `stopSelf()`. The comment above it already admits that nothing retries the download. The service keeps no trace of the failure, so the ongoing "正在下载…" notification simply vanishes. For a user watching a progress bar, that looks the same as the download never having started.

The service already has everything a retry needs except the title. `onStartCommand` stores `downloadUrl` in a field, but it only uses the title extra inline to format `progressTextFormat`. After that, the raw title is lost. A retry has to hand the service the same two extras it was started with, so the first thing I need is to keep the title in its own field. I'll set it in `onStartCommand` and reuse it there for the `String.format` call, so the progress text comes out exactly as before.

For the retry itself, I'll post a `PendingIntent.getService` that targets `UpgradeService` and carries `EXTRA_TITLE` and `EXTRA_DOWNLOAD_URL`. Going through the service rather than `MainActivity` is deliberate. The existing content intent only opens the activity, and whether the activity knows how to restart an upgrade is outside this class. The service already knows how to start a download from exactly those two extras, so re-entering `onStartCommand` is the most direct path. It also keeps this self-contained: a retry start reads the extras, calls `showNotification()`, and puts the ongoing progress notification back under the same id.

I'll build the failure notification with the existing `buildNotification`, passing a formatted title and `R.mipmap.ic_launcher`. That gets me the channel handling on O and later and the compat builder below O for free. `buildNotification` always sets `createPendingIntent()` as the content intent, so I overwrite the public `contentIntent` field afterwards with the retry intent. That is cheaper than adding another parameter to the builder helper. It also matches how `showNotification` and `updateProgress` already poke at `flags` and `contentView` directly. The flags become `FLAG_AUTO_CANCEL` only, so the user can dismiss it and a tap clears it. This differs from the progress notification, which is `FLAG_ONGOING_EVENT`.

I considered cancelling and re-notifying, but posting under the same `NOTIFICATION_ID` simply replaces the progress notification. The new notification object comes fresh from the builder and has no custom `contentView`, so the standard layout shows the failure title. After posting, the service still calls `stopSelf()` as before. The notification is not tied to a foreground service, so it outlives the service.

One edge case is a start without a URL. `downloadUrl` can be null if the caller omitted the extra, and a retry would then fail the same way forever. In that case I keep today's behaviour exactly: cancel the notification, stop, and return. The title may also be null. `String.format` then renders "null" in the text, which is already what the progress text shows in that situation, so I don't special-case it.

Another case is timing. If the user taps retry before the stopped instance is torn down, the start probably lands on the same instance, whose `downloader` is non-null. The existing comment in `onStartCommand` already describes this: it reuses the downloader with its first URL and calls `start` again, which here is the same URL anyway. On Android O and later, starting a background service from a notification's PendingIntent is probably allowed because notification taps grant a temporary exemption. That still has to be checked on a device, since this service never calls `startForeground`.

Here is an example with the title "新版本". The progress text stays "正在下载新版本". When the download fails today, the notification is cancelled and nothing remains. With the new lines, notification id 0 ends up showing "下载新版本失败，点击重试" with auto-cancel, and its content intent restarts the service with "新版本" and the same URL. With a null URL, the result is identical to today: id 0 is cancelled.

In this class, only `onDownloadFailed` changes from a caller's point of view. `EXTRA_DOWNLOAD_URL`, `EXTRA_TITLE` and the intents the test builds keep working unchanged, and success and progress paths are untouched. The new text lives in a constant next to `PROGRESS_TEXT_FORMAT`, in the same style, and a short private method builds the retry PendingIntent next to `createPendingIntent`. I'll fix the comment on `onDownloadFailed`, since it will no longer be true that nothing retries.

A test should start the service with both extras as the existing test does, then call `onDownloadFailed()`. It should then assert that the shadow notification manager holds a notification under id 0 whose flags equal `FLAG_AUTO_CANCEL`. Its content intent's saved intent should target `UpgradeService` and carry the original URL and title. A second case should start without a URL, call `onDownloadFailed()`, and assert that no notification remains.

@@ -47,11 +47,20 @@
 
     private static final String PROGRESS_TEXT_FORMAT = "正在下载%s";
     /**
+     * Title of the notification left behind by a failed download; tapping it starts the download
+     * again.
+     */
+    private static final String FAILED_TEXT_FORMAT = "下载%s失败，点击重试";
+    /**
      * After onStartCommand this holds the title-filled text, not a pattern; updateProgress appends
      * the percent to it.
      */
     private String progressTextFormat = PROGRESS_TEXT_FORMAT;
     private String downloadUrl;
+    /**
+     * Title from the last start, kept so a retry can pass it back in.
+     */
+    private String title;
     private Downloader downloader;
 
     private NotificationManager notificationManager = null;
@@ -61,7 +70,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            progressTextFormat = String.format(PROGRESS_TEXT_FORMAT, intent.getStringExtra(EXTRA_TITLE));
+            title = intent.getStringExtra(EXTRA_TITLE);
+            progressTextFormat = String.format(PROGRESS_TEXT_FORMAT, title);
             downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             // Must run before showNotification, which uses the notificationManager field directly,
             // and before channel creation, which returns early while that field is null.
@@ -159,6 +169,16 @@
         return pendingIntent;
     }
 
+    //创建重试下载的PendingIntent对象
+    private PendingIntent createRetryPendingIntent() {
+        // Restarts this service with the same extras it was started with, so the new start
+        // downloads the same file again.
+        Intent intent = new Intent(this, UpgradeService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //更新下载进度
     private void updateProgress(int progress) {
         if (progress < 100) { //下载过程中
@@ -209,9 +229,19 @@
 
     @Override
     public void onDownloadFailed() {
-        // Removes the progress notification and stops the service; nothing retries the download
-        // here.
-        notificationManager.cancel(NOTIFICATION_ID);
+        if (downloadUrl == null) {
+            // Without a URL there is nothing to retry, so the progress notification is only
+            // removed and the service stops.
+            notificationManager.cancel(NOTIFICATION_ID);
+            stopSelf();
+            return;
+        }
+        // Replaces the progress notification with one the user can swipe away or tap; a tap
+        // restarts this service with the same title and URL.
+        Notification failed = buildNotification(String.format(FAILED_TEXT_FORMAT, title), R.mipmap.ic_launcher);
+        failed.flags = Notification.FLAG_AUTO_CANCEL;
+        failed.contentIntent = createRetryPendingIntent();
+        notificationManager.notify(NOTIFICATION_ID, failed);
         stopSelf();
     }
 
